The data generation test only reads entries at fixed positions. It checks that conditions index 0 (and index 1 for the alloy) name the right mods, and that the fluid tag's first value is molten bismuth. It never checks that nothing else is there. A duplicated or stray condition, an extra tag value, or an unexpected field in a material's condition object would all pass unnoticed, and extra conditions decide whether a recipe loads at all. The test should also pin how many entries these lists and objects hold, and still report every mismatch for a file in one message.

The test runs data generation once into a temporary directory, and the at helper then walks a path of object keys and array indexes into one generated file. Most assertions join several values with spaces and compare the result with one expected string. Every check is positional. It asks what sits at conditions index 0, or at values index 0, and never asks how long the list is.

For most values that is enough, but conditions are different. The comment in generate says that no other mods are loaded, yet conditional files are still generated, each carrying its mod_loaded condition. In a real game those conditions are all that decides whether a recipe or material loads. Suppose a builder appends the same condition twice, or leaves behind a condition for a mod the recipe no longer needs. The recipe would then silently fail to load where it should, and today's assertions would stay green because they only look at index 0 or 1. The fluid tag is the same: an extra entry in values would widen the tag, and the single read at index 0 would never notice.

Take the alloy file as an example. Suppose its conditions array held dreadsteel, tcintegrations and a stray third entry. The present lines read index 0 and index 1 and the result amount, producing "dreadsteel tcintegrations 270", which matches, so the test passes. With a count folded in, the new expectation is "dreadsteel tcintegrations 2 270". The same broken file now produces "dreadsteel tcintegrations 3 270", and the message shows the difference in the one place it occurs. The melting file works the same way. A duplicated enlightened_end condition passes today as "enlightened_end tinkersextraintegration:molten_bismuth 90 900". The new line appends the conditions count, so the expectation ends in " 1" and the duplicate would fail.

I want a second helper, count, that takes the same file-and-path arguments as at. It returns the size of the array or object found there, as a string. Returning a string rather than an int is deliberate. The file's style, as its own comment explains, is one assertion per file with every value joined by spaces, so that one message shows every mismatched value. A count that slots into String.join keeps that style. A separate assertEquals(1, ...) line would split each file into two assertions, and a failure in the first would hide the second.

To avoid copying the path-walking loop, I move it into a private walk method that parses the file and returns the JsonElement at the end of the path. Then at formats that element as before and count measures it. The walk keeps exactly the present semantics. Integer steps index arrays, every other step is cast to String and used as a key, and a missing key yields null, so the next step or the caller throws NullPointerException. The comment describing that stays with walk, where the behaviour now lives. The comment about primitives coming back unquoted stays with at. What at returns does not change for any path, so every existing expected string keeps its meaning.

count has to handle two shapes. An array gives its element count. Anything else goes through getAsJsonObject and gives its number of keys. That second case is useful for the bismuth material definition, whose condition is a single object rather than an array. Counting its keys pins it to just type and modid, so a stray extra field fails the test. If count is pointed at a primitive, getAsJsonObject throws IllegalStateException. That is acceptable, because it only happens when the test itself is wrong, and it fails loudly rather than returning a misleading number. A missing path gives null and a NullPointerException, the same as at.

I thought about checking lengths inside at by returning the whole array as compact JSON, which at already does for non-primitives and which the slots check relies on. For conditions that would mean embedding full objects like {"type":"forge:mod_loaded","modid":"enlightened_end"} in the expected strings. Those are noisy, and they depend on key order, so the existing positional reads plus a count say the same thing more readably. I also thought about a reserved path step meaning "size". But at casts every non-Integer step to a key, and a magic string could collide with a real key in some generated file, so a separate method is clearer.

Where the counts go: the bismuth definition's condition object must have 2 keys. The melting recipe's conditions must hold 1 entry. The alloy's conditions must hold 2, placed between the two modids and the amount so the numbers read naturally. The upgrade recipe's conditions must hold 1, right after its vs_clockwork modid. The forge fluid tag's values must hold 1. For bismuth and the fluid tag I introduce local variables for the file paths, since each path is now used two or three times. That matches how zinc, melting, alloy and the rest are already written.

I leave the modules list alone. The slots check already compares the whole array text, so its length is pinned. I also do not count modules in wanderlust, because the test makes no claim about how many modules that modifier has. The client assets test is untouched. Its lists, such as fallbacks and the palette, are render data where extra entries do not change which files load, and the task is about entries that gate or widen what the game accepts.

Each existing comment near a changed assertion is updated so it stays true. The melting comment now also says the conditions list holds only that one entry. The alloy comment says there are exactly two, in order. The class header gains a sentence saying that lists such as conditions and tag values are counted as well as read. No expected value that was there before is dropped or loosened; each expected string only grows by one number.

What the sharpened test pins down is that each conditional file carries exactly the conditions it needs. One for a single-mod recipe, two for the dreadsteel alloy. The bismuth condition object has only its two fields, and the molten bismuth fluid tag lists only the mod's own fluid. A generator that duplicates or leaks a condition, or widens the tag, now fails with a message that shows the count next to the values already checked.

@@ -3,7 +3,9 @@
  * the generated JSON files. Several values per file are joined with spaces and compared as one
  * expected string. serverData covers material definitions, melting, alloy and casting recipes, a
  * modifier module, an upgrade recipe and a fluid tag. clientAssets covers a bucket model, a fluid
- * texture and two material render files.
+ * texture and two material render files. Where a file holds a list that gates loading, such as
+ * conditions, or that widens a tag, such as tag values, the number of entries is compared too, so a
+ * duplicated or stray entry fails as well.
  */
 package com.cytevia.tinkersextraintegration.data;
 
@@ -35,16 +37,31 @@
         StandInLauncher.runDataGen(out);
     }
 
+    /** The element at path (object keys, array indexes) in a generated file. */
+    private static JsonElement walk(String file, Object... path) throws Exception {
+        JsonElement e = JsonParser.parseString(Files.readString(out.resolve(file)));
+        // Integer steps index into arrays, and any other step is cast to String and used as an
+        // object key. A missing key gives null, and the next step or the caller then throws
+        // NullPointerException.
+        for (Object p : path) e = p instanceof Integer i ? e.getAsJsonArray().get(i) : e.getAsJsonObject().get((String) p);
+        return e;
+    }
+
     /** The value at path (object keys, array indexes) in a generated file, as a string. */
     private static String at(String file, Object... path) throws Exception {
-        JsonElement e = JsonParser.parseString(Files.readString(out.resolve(file)));
-        // Integer steps index into arrays, and any other step is cast to String and used as an
-        // object key. A missing key gives null, and the next step or the return then throws
-        // NullPointerException.
-        for (Object p : path) e = p instanceof Integer i ? e.getAsJsonArray().get(i) : e.getAsJsonObject().get((String) p);
+        JsonElement e = walk(file, path);
         // Primitives come back unquoted, with numbers and booleans as their text; anything else
         // comes back as compact JSON, which is why the slots array is compared with its quotes.
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
+    /**
+     * The number of entries at path in a generated file, as a string so it joins with other values:
+     * elements for an array, keys for an object. A primitive throws IllegalStateException.
+     */
+    private static String count(String file, Object... path) throws Exception {
+        JsonElement e = walk(file, path);
+        return String.valueOf(e.isJsonArray() ? e.getAsJsonArray().size() : e.getAsJsonObject().size());
     }
 
     @Test
@@ -55,19 +72,22 @@
         // single message.
         assertEquals("2 5 false false forge:ingots/zinc", String.join(" ", at(zinc, "tier"), at(zinc, "sortOrder"),
                 at(zinc, "craftable"), at(zinc, "hidden"), at(zinc, "condition", "value", "tag")));
-        assertEquals("forge:mod_loaded enlightened_end", at(data + "tinkering/materials/definition/bismuth.json", "condition", "type")
-                + " " + at(data + "tinkering/materials/definition/bismuth.json", "condition", "modid"));
+        String bismuth = data + "tinkering/materials/definition/bismuth.json";
+        // The condition object holds only its type and modid.
+        assertEquals("forge:mod_loaded enlightened_end 2", String.join(" ", at(bismuth, "condition", "type"),
+                at(bismuth, "condition", "modid"), count(bismuth, "condition")));
 
         String melting = data + "recipes/smeltery/melting/metal/bismuth/ingot.json";
         // Expects the enlightened_end condition at index 0, then result fluid, amount 90 and
-        // temperature 900.
-        assertEquals("enlightened_end tinkersextraintegration:molten_bismuth 90 900", String.join(" ", at(melting, "conditions", 0, "modid"),
-                at(melting, "result", "fluid"), at(melting, "result", "amount"), at(melting, "temperature")));
+        // temperature 900, and last that the conditions list holds only that one entry.
+        assertEquals("enlightened_end tinkersextraintegration:molten_bismuth 90 900 1", String.join(" ", at(melting, "conditions", 0, "modid"),
+                at(melting, "result", "fluid"), at(melting, "result", "amount"), at(melting, "temperature"),
+                count(melting, "conditions")));
         String alloy = data + "recipes/smeltery/alloys/dreadsteel.json";
         // The two conditions are checked in order: index 0 names dreadsteel and index 1 names
-        // tcintegrations.
-        assertEquals("dreadsteel tcintegrations 270", at(alloy, "conditions", 0, "modid") + " " + at(alloy, "conditions", 1, "modid")
-                + " " + at(alloy, "result", "amount"));
+        // tcintegrations, and there are exactly two of them.
+        assertEquals("dreadsteel tcintegrations 2 270", String.join(" ", at(alloy, "conditions", 0, "modid"),
+                at(alloy, "conditions", 1, "modid"), count(alloy, "conditions"), at(alloy, "result", "amount")));
         String cast = data + "recipes/smeltery/casting/metal/bismuth/ingot_sand_cast.json";
         // The sand cast variant uses the single-use ingot cast tag and marks the cast consumed.
         assertEquals("tconstruct:casts/single_use/ingot true", at(cast, "cast", "tag") + " " + at(cast, "cast_consumed"));
@@ -78,10 +98,13 @@
                 at(module, "modules", 0, "attribute"), at(module, "modules", 0, "operation"),
                 at(module, "modules", 0, "amount", "each_level"), at(module, "modules", 0, "slots")));
         String recipe = data + "recipes/tools/modifiers/upgrade/wanderlust.json";
-        assertEquals("vs_clockwork 5 1 tconstruct:modifiable/armor", String.join(" ", at(recipe, "conditions", 0, "modid"),
-                at(recipe, "max_level"), at(recipe, "slots", "upgrades"), at(recipe, "tools", "tag")));
+        // The vs_clockwork condition is the only one, followed by max level, upgrade slots and tools.
+        assertEquals("vs_clockwork 1 5 1 tconstruct:modifiable/armor", String.join(" ", at(recipe, "conditions", 0, "modid"),
+                count(recipe, "conditions"), at(recipe, "max_level"), at(recipe, "slots", "upgrades"), at(recipe, "tools", "tag")));
 
-        assertEquals("tinkersextraintegration:molten_bismuth", at("data/forge/tags/fluids/molten_bismuth.json", "values", 0));
+        String tag = "data/forge/tags/fluids/molten_bismuth.json";
+        // The forge tag lists only the mod's own fluid.
+        assertEquals("tinkersextraintegration:molten_bismuth 1", at(tag, "values", 0) + " " + count(tag, "values"));
     }
 
     @Test
